Rows in the turned task list respond to a tap and nothing else. Each row claims touches for itself, so a screen cannot reliably fall back on the list widget's own long-press callback, and holding a row simply ends as a tap when the finger lifts. Screens should be able to react to a long press on a row and receive the task at that position, for example to offer secondary actions without opening it. A handled long press must not also trigger the tap. Where a screen does not ask for long presses, rows should behave exactly as they do today.

The only gesture `getView` wires up is the tap: it calls `setClickable(true)` on `holder.parentLayout` and installs a click listener that is set again on every bind. The adapter keeps one optional callback for this, `itemClickListener`, with one setter. Nothing deals with a press that is held, so on release the framework treats a hold like any other click, and the screen cannot tell the two apart.

The obvious workaround is to put an item long-click listener on the list widget. That does not work well here, because a clickable child consumes the touch sequence and the list never gets to run its own press detection for that row. The row owns the touch, so the row has to report the long press. That makes this adapter the right place for the option, next to the tap callback.

I reuse `ItemClickListener` for the new callback. It already receives the row's item through `accept`, and a screen handling long presses needs the same item. A separate interface would be another file with the same shape. Widening the existing interface would break `TaskTuredFragment`, which creates an anonymous `ItemClickListener`, so a second field, `itemLongClickListener`, with its own setter is the compatible route. The existing setter keeps its signature and effect, and the fragment needs no change.

The return value of `onLongClick` decides whether a tap follows. Returning true marks the press as consumed, so releasing the finger does not produce a click as well. That matters because a tap on a task probably opens it, and a screen offering a menu on long press would not want both. If the field is null when the press fires, the handler returns false and the release remains a tap.

There is a subtlety in the case with no listener. `setOnLongClickListener` makes a view long-clickable by itself, and an unhandled long press is then offered to the parent as a context menu request. A row would also be announced to accessibility services as supporting a long press that does nothing. To keep today's behaviour I call `setLongClickable(itemLongClickListener != null)` after installing the handler. The order is important, since the reverse would let the installation turn the flag back on. The row layout probably does not set that flag itself, but it is worth checking.

Because the flag is decided during binding, a listener supplied after rows are on screen would not reach them until they were bound again. The new setter therefore calls `notifyDataSetChanged`, so visible rows pick up the change in either direction, including when null is passed to switch long presses off. Recycled rows need nothing special: handler and flag are both set on every bind, so a reused row carries the right position and the right state.

Take a row at position 3 that the user holds and then releases. Under the present lines the tap callback is the only one that can run, and it runs on release. With a long-press listener set, the hold calls `accept(getItemAt(3))` on that listener, returns true, and no tap follows. A short touch on the same row still goes to the tap handler alone. With no long-press listener, the flag is false, the handler is never consulted, and the hold ends as a tap just as it does now.

A test should bind a row with a long-press listener, call `performLongClick` on the parent layout and check that the listener gets the item for that position, that the call reports the press as handled and that the tap callback stays silent. A second case should bind without the listener and check that `isLongClickable` is false while `performClick` still reaches the tap callback. A third should rebind the same view at another position and confirm that the new item is delivered. The class comment describes only a tap handler being set again, so it has to mention the long-press handler too.

@@ -1,8 +1,9 @@
 /*
  * Lists TurnedTaskInfo rows, each with an icon, title, submitter name and a time string from
  * formatTime. setItems stores the list and requests a redraw, and the count, item and view methods
- * read from it. getView recycles rows through a holder in the view tag and sets the row tap
- * handler again on each call so it follows the current position. formatTime scales a seconds
+ * read from it. getView recycles rows through a holder in the view tag and sets the row tap and
+ * long-press handlers again on each call so they follow the current position. Rows accept long
+ * presses only while a listener for them is set. formatTime scales a seconds
  * timestamp into a date string, hands it to TimeFormatter, and returns null if any step throws.
  */
 package com.syvevel.im.tryant.adapter.task;
@@ -44,6 +45,11 @@
      * Optional; the tap handler skips the call when it is null.
      */
     private ItemClickListener itemClickListener;  // 列表项点击事件
+    /**
+     * Optional; while it is null the rows do not accept long presses and a held press ends as a
+     * tap.
+     */
+    private ItemClickListener itemLongClickListener;  // 列表项长按事件
 
 
     public TurnedTaskAdapter(Context context) {
@@ -106,6 +112,23 @@
         // 分享时间
         holder.timeView.setText(formatTime(items.get(position).createTime));
 
+
+        // 列表项长按事件
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    // Not handled, so releasing the press still counts as a tap.
+                    return false;
+                }
+                // The item is fetched by position when the press happens.
+                itemLongClickListener.accept(getItemAt(position));
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable as a side effect, so this has to come
+        // after it.
+        holder.parentLayout.setLongClickable(itemLongClickListener != null);
 
         // 列表项点击事件
         holder.parentLayout.setClickable(true);
@@ -179,4 +202,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置适配器项长按监听.
+     * A handled long press does not also count as a tap.
+     * @param listener 回调监听接口
+     */
+    public void setItemLongClickListener(ItemClickListener listener) {
+        // Passing null turns long presses off again.
+        this.itemLongClickListener = listener;
+        // Whether a row accepts long presses is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
 }
